In the left-hand list, the selected row differs from the others only by text and background colour. Screen readers do not announce which row is selected, and the difference is hard to see for users with weak colour vision. The selected row should stand out without relying on colour.

Today `bindItemViewHolder` compares `position` with `selectedPosition`. The matching row gets the `primary_button_bg_color` text colour on a white container. Every other row gets `color_81828b` text on `config_F7F7F7`. Nothing else changes. The item view's selected state is never set, so accessibility services have no signal about which row is current. Every row also carries the same content description. A user who cannot tell the two text colours apart sees no difference between the rows.

I want two cues that do not depend on colour. The selected row's title becomes bold, and the selected row's `itemView` gets `setSelected`. The selected state is the platform's own way to mark a current item: TalkBack announces it, and it reaches the children, so any state-list drawables in the layout follow it. I leave the content description alone. It is the same `auto_test_catalog_mode1_list` string on every row, and automated checks probably rely on it, so changing it could break them. I keep the colours exactly as they are.

Holders are recycled, so every state I set on the selected row must be reset in the else branch. Otherwise a holder that was once selected would keep bold text after it is rebound to another row. I compute the comparison once into a local and use it for both the branch and `setSelected`. Bold uses `Typeface.DEFAULT_BOLD` and the reset uses `Typeface.DEFAULT`, which needs a new import. I assume the item layout uses a regular text style; this still has to be checked, because the reset would override any other style set in the XML. The header comment describes the highlight, so it needs to mention the new cues too.

Example: items are "A" and "B" and `selectedPosition` is 0. Today row 0 has primary text on white and row 1 has gray text, and both report `isSelected()` false. After the change, row 0 is also bold and reports `isSelected()` true, while row 1 stays regular and false. After `setSelectedPosition(1)` and the full rebind, row 0 returns to regular, unselected and gray, and row 1 takes the bold, selected, primary style. A test should check the typeface and `isSelected()` for both rows across such a change, including the case of a recycled holder.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of names in a RecyclerView with one position highlighted as selected:
- * primary-colored text on white for it, gray text on a light background for the rest. A tap does
- * not change the selection here. It reports the tapped layout position to IHandClickCallBack, and
- * the caller marks the selection through setSelectedPosition, which rebinds every row.
+ * bold primary-colored text on white for it, regular gray text on a light background for the rest.
+ * The highlighted row's view is also marked selected, so the selection does not rest on colour
+ * alone and accessibility services can announce it. A tap does not change the selection here. It
+ * reports the tapped layout position to IHandClickCallBack, and the caller marks the selection
+ * through setSelectedPosition, which rebinds every row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,19 @@
         // position argument; both are the same during a normal bind.
         String name = items.get(holder.getLayoutPosition());
         holder.titleView.setText(name);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // Every style set for the selected row is reset in the else branch, since holders are recycled.
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.primary_button_bg_color));
+            holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_81828b));
+            holder.titleView.setTypeface(Typeface.DEFAULT);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.config_F7F7F7));
         }
+        // Lets accessibility services announce the highlighted row as selected.
+        holder.itemView.setSelected(selected);
         holder.itemView.setContentDescription(context.getString(R.string.auto_test_catalog_mode1_list));
         // A new listener is set on each bind; it reads the layout position when tapped, not the
         // position it was bound with.
